In the feed, a shared post puts the sharer's whole description into the row, however long it is. One wordy share can fill the screen and push the shared post's own content out of sight.

Long descriptions should start shortened to four lines, ending in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. Each time a row is bound it starts shortened, so a reused row never inherits the previous post's state. Descriptions that already fit must look as they do now and must not start catching taps.

When a description is present, setDetails makes message_shared visible and hands the full result of getShare_description to setText. Nothing in this code limits how much of it is displayed, so the row's height follows whatever the sharer typed. In a scrolling feed that is awkward: the description is only an introduction to the shared post, yet a long one can take more room than the post itself. The layout file may set a line limit of its own, which I have to check, but even then a reader would have no way here to open the rest.

Cutting the string before setText is the obvious shortcut, but a character count says little about height. Forty characters with five line breaks are taller than a hundred in one paragraph, and screen width and font size matter too. TextView already has the right tool in setMaxLines with TruncateAt.END, which works on wrapped lines and leaves the text whole. Expanding then only means raising the limit to Integer.MAX_VALUE. The ellipsize mode can be set once in the constructor, because it does no harm when no line limit applies.

The delicate part is deciding when the text should react to taps. Setting an OnClickListener makes a view clickable, and a clickable child takes the touch away from its parent. The row probably has its own tap handling through the post listener passed to the base class, so a one-line description must not begin to swallow those taps. I therefore turn clickability off right after installing the listener, and turn it on only when text is really hidden. On a long description the tap now belongs to the toggle, and that is the intended difference.

Whether text is hidden is known only after layout, and at bind time the view may not have been measured. I post a small Runnable to message_shared, so it runs once the current layout pass is over. It reads getLayout and counts the text as cut if there are more lines than the limit or if the last line has an ellipsis count above zero. The line-count test is there because some Layout types keep every line and rely on the view to clip them. If the layout is still null, the text simply stays unclickable.

Reuse is the next concern. A holder that was expanded for one post will be bound to another, so each bind with a description resets it to collapsed and unclickable before setting the new text. The Runnable reads the view's current state, not captured values, so a late run from an earlier bind does no damage. It should return early while the text is expanded, though: an expanded layout hides nothing, so there is nothing to look for, and the tap that collapses it again must stay on.

I keep the expanded flag in the holder and not on the post. The cost is that an opened description closes when its row is bound again, for instance after scrolling away and back. That is predictable and needs no new field on Social_Post. The empty case needs nothing extra, since the view is GONE then and the next bind with text resets everything.

Take a description that wraps to nine lines. Today all nine are handed to the view with no limit from this code. Afterwards the row opens with four lines and an ellipsis, a tap shows nine, and a second tap returns to four. For "Congrats!" the view shows one line both before and after, and because nothing is cut it stays unclickable.

PostAdapter creates this holder and calls setDetails, and SharedPhotoViewHolder reaches the same binding through super.setDetails, so shared photos gain the behaviour too, with both signatures unchanged. A UI test should pin the nine-line toggle, the untouched short text, a text of exactly four lines that must not become clickable, and an expanded holder rebound to another long post, which must come up collapsed.

@@ -6,6 +6,7 @@
  */
 package calnonex.android.social.post;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
     private TextView tv_designation_share;
     private TextView tv_share;
     private ImageView profile_pic_share;
+    // A share description that needs more lines than this starts collapsed.
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+    private boolean message_expanded;
+    private final Runnable messageToggleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSharedMessageToggle();
+        }
+    };
     SharedStatusViewHolder(View itemView, ClickListenerInterface.SocialPostListener onPostClickListener) {
         super(itemView, onPostClickListener);
         message_shared = itemView.findViewById(R.id.message_shared);
@@ -31,6 +41,34 @@
         tv_designation_share = itemView.findViewById(R.id.tv_designation_share);
         tv_share = itemView.findViewById(R.id.tv_share);
         profile_pic_share = itemView.findViewById(R.id.profile_pic_share);
+        message_shared.setEllipsize(TextUtils.TruncateAt.END);
+        message_shared.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSharedMessageExpanded(!message_expanded);
+            }
+        });
+        // Setting a listener makes the view clickable. Only a cut description may take taps.
+        message_shared.setClickable(false);
+    }
+
+    private void setSharedMessageExpanded(boolean expanded) {
+        message_expanded = expanded;
+        message_shared.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
+
+    // Runs after layout, when it is known whether the collapsed description hides any text.
+    private void updateSharedMessageToggle() {
+        // An expanded description hides nothing but must keep its tap to collapse again.
+        if(message_expanded)
+            return;
+        Layout layout = message_shared.getLayout();
+        boolean cut = false;
+        if(layout != null) {
+            int lines = layout.getLineCount();
+            cut = lines > COLLAPSED_MESSAGE_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
+        message_shared.setClickable(cut);
     }
 
     @Override
@@ -60,7 +98,11 @@
             message_shared.setVisibility( View.GONE);
         else {
             message_shared.setVisibility( View.VISIBLE);
+            // A recycled row must not keep the expanded state of the previous post.
+            setSharedMessageExpanded(false);
+            message_shared.setClickable(false);
             message_shared.setText(social_post.getShare_description());
+            message_shared.post(messageToggleUpdate);
         }
     }
 
